When another app asks to use the logged-in account, only one known package gets its own icon and a prompt naming it. Every other caller that passes the checks sees the layout's generic icon and text. The user then cannot tell which app is asking for their token and uid before tapping allow.

The consent screen should show the requesting app's own launcher icon and a prompt that names it by its installed label. The one package that already has bundled artwork should keep its current look. If the requesting package cannot be looked up, the screen should fall back to today's default icon and text.

Once both checks in initDatas pass, the screen decides what the user sees. If pkgName equals the base station settings package, it sets iconImage to a bundled mipmap and infoText to a fixed question naming that app. There is no else branch. The comment above the branch already admits that any other accepted caller sees the layout's default icon and text. The user is being asked to hand over the stored token and uid without being told who receives them. That is the gap.

I don't want another hard-coded pkgName branch with its own mipmap and string. That approach does not scale, and every new partner app would need a release of this app. The system already knows each caller's label and launcher icon. PackageManager.getApplicationInfo(pkgName, 0) returns an ApplicationInfo, and loadLabel and loadIcon on it give exactly what the prompt needs.

The pkgName used here is the same string the code has already compared with getCallingPackage, so the label shown belongs to the app that actually started the activity for a result. The known package keeps its existing branch untouched. Its bundled icon and wording stay exactly as they are, and the new behaviour only lives in an else branch.

The wording for other apps follows the existing sentence with the label in place of the fixed name: "是否允许“" + label + "”使用您的用户信息？". That keeps the prompt consistent across callers and does not need a new string resource.

There are a few edge cases. getApplicationInfo throws PackageManager.NameNotFoundException if the package is not installed. On newer platform versions it probably also throws when package visibility rules hide the caller. I catch that exception and return without touching the views, so the layout's default icon and text remain, which is today's behaviour. loadLabel normally falls back to the package name when no label is set, but I still guard an empty label with isNull on its string form. isNull is already used on the token String in this class. If the label is empty, I leave both views as they are rather than showing an icon beside a blank name. The lookup runs only after both checks pass, so a refused caller still gets RESULT_CANCELED and finish without any extra work.

I put the lookup in a small private helper, showCallerInfo, placed after setEvents. It keeps initDatas readable and keeps the try/catch out of the flow of checks. It needs imports for ApplicationInfo and PackageManager. The comment above the pkgName branch becomes false once other callers get their own icon, so I rewrite it. The header comment describing the screen gains a sentence on what the prompt shows. The result codes, the result Intent action and data, and the extras returned on allow are all unchanged, so the calling apps see no protocol difference.

Here are two examples. The base station settings package passes both checks: today it shows ic_jzzsz and its fixed question, and after the change it shows the same. A caller com.example.reader whose label is "Reader" passes both checks: today it sees the layout's default icon and text. After the change it sees its own launcher icon and "是否允许“Reader”使用您的用户信息？". If com.example.reader cannot be resolved by the package manager, it sees the defaults, as today.

The existing test starts the activity through a controller and calls setup. A new test could register a package with a label in the shadow package manager and launch the activity with matching callingPackage, pkgName and key extras. It should assert that txt_info contains that label. A second test should check that an unresolvable package leaves the layout's default text in place. A third should check that the known package still gets its fixed question.

@@ -4,11 +4,14 @@
  * requires the calling package to equal the pkgName extra and the key extra to equal
  * StringEncoder.encode(StringEncoder.hash(pkgName)). Failing either check returns RESULT_CANCELED
  * and finishes at once. Otherwise the user decides: cancel returns RESULT_CANCELED, and allow
- * returns RESULT_OK carrying the token and uid.
+ * returns RESULT_OK carrying the token and uid. The prompt names the calling app by its installed
+ * label and shows its launcher icon, falling back to the layout's defaults if it cannot be found.
  */
 package com.alrovio.cloudpiling.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -72,11 +75,13 @@
             return;
         }
 
-        // Only this package gets a custom icon and prompt; any other accepted caller sees the
-        // layout's default icon and text.
+        // This package keeps its bundled icon and prompt; any other accepted caller is shown its
+        // own launcher icon and label so the user can see who is asking.
         if (pkgName.equals("com.alrovio.cpbasestationsetting")) {
             iconImage.setImageResource(R.mipmap.ic_jzzsz);
             infoText.setText("是否允许“基准站设置”使用您的用户信息？");
+        } else {
+            showCallerInfo(pkgName);
         }
     }
 
@@ -104,4 +109,24 @@
             }
         });
     }
+
+    /**
+     * Fills the prompt with the calling app's own icon and label. When the package cannot be
+     * looked up, or has no label, the layout's default icon and text stay as they are.
+     */
+    private void showCallerInfo(String pkgName) {
+        PackageManager packageManager = getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        String label = appInfo.loadLabel(packageManager).toString();
+        if (isNull(label)) {
+            return;
+        }
+        iconImage.setImageDrawable(appInfo.loadIcon(packageManager));
+        infoText.setText("是否允许“" + label + "”使用您的用户信息？");
+    }
 }
